The test for Default covers a missing UrlAdicional only in one form: the literal text "null". That check sits at the end of the long `links` test and reuses a Viewer built for other assertions. A request with no UrlAdicional at all is never exercised, although `getParameter` returns null there and could end up concatenated into a link. The two-argument default link check also accepts any link that merely starts with the request page.

Wanted: the fallback gets its own test, covering both the text "null" and an absent parameter. It should also check that "null" does not leak into the default link.

Right now `links` does four jobs in one method. It checks the parameter helpers, the return URL with UrlAdicional and the document's editable fields, and the three-argument default link. Then it flips UrlAdicional to the text "null" and checks the fallback. That last step mutates the shared request halfway through the method. It also reuses a Viewer whose source document was built for the earlier assertions. If any of the earlier assertions fails, the fallback case never runs. A failure in the fallback is also reported under a test whose name says nothing about it.

There is a real gap as well, not only an organisational one. The existing comment says the text "null" "counts as no UrlAdicional". The plain case of no UrlAdicional at all is never exercised. For the mock request, `removeParameter("UrlAdicional")` makes `getParameter` return a Java null. The typical failure in this kind of URL-building code is string concatenation turning that null into the text "null", so a link ends up with `UrlAdicional=null`. Today the only check on the two-argument `getDefaultLink` is a `startsWith("/portal/trans.jsp?RedirectUrl=")`. That passes no matter what follows, so such a leak would go unnoticed.

So I want a dedicated test for the fallback. I'll call it `voltaSemUrlAdicional`, after the naming of `voltaDoPost`. It runs the same pair of checks twice: once with the parameter set to "null", once with it removed. For each state it asserts that `getUrl("RequestUrl", null, req)` returns the request URI with its original query, and that the two-argument default link still starts at the request's own page. It also asserts that the link does not contain `UrlAdicional=null`.

For the "null" state the values are the ones already in the file. The query string set in `requisicao` is "AppName=Fisco&TransId=Lista&a=9", so the expected fallback is "/portal/trans.jsp?AppName=Fisco&TransId=Lista&a=9". With UrlAdicional absent, I expect exactly the same string, because the existing comment already treats "null" as meaning "no UrlAdicional". Under the current test that second state produces no assertion at all. After the change it must produce the same URL as the "null" state.

I considered pinning the whole two-argument default link, or at least the RedirectUrl embedded in it. The three-argument form shows that the embedded return URL depends on the Viewer's source document: it picks up Option=Process and cpf=123. I do not know for certain whether the two-argument form does the same in the fallback case. Pinning it would mean inventing behaviour rather than documenting it. The leak check is the part I can state with confidence, and it is the one that catches the concatenation bug, so I keep the `startsWith` and add the `assertFalse` next to it rather than replacing it.

Building the new test requires the same filter document and Viewer that `links` constructs inline. Copying those ten lines would invite the two tests to drift apart. I will move them into two private static helpers at the end of the class. `filtro()` builds the editable "Filtro" document with cpf set to "123". `viewer(Document)` wraps a Transacao with that source and an empty "Saida" result into a Viewer on "/portal/result.jsp". Both helpers declare `throws Exception`, because I am not sure whether those constructors and setters throw checked exceptions. Both test methods already declare it, so nothing changes for the callers.

`links` then uses the helpers and loses its tail. The fallback block, with its two comments, moves into the new method, and the comments move with it, slightly extended to mention the leak check. Everything `links` asserts about parameters, the UrlAdicional-driven return URL and the three-argument link stays exactly as it is. `src` is still the same document, and `volta` is still computed and rewritten with ';' in the same way. No check is dropped or loosened. The fallback assertions are only relocated, and the new ones are added.

Since JUnit gives every test method a fresh instance, the new test starts from the request built in `requisicao`. In that request UrlAdicional is "a=1;b=2" and a=9 is in the query. The test therefore has to set or remove UrlAdicional itself. I'll say so in the `requisicao` comment, next to the sentence about a=9 and a=1;b=2, so a reader knows why that parameter is touched in one test and not in another.

The class header lists what the tests cover. It currently mentions the return URL and its UrlAdicional parameter but not the fallback. I'll add the fallback for a UrlAdicional that is absent or the text "null", and mention that the filter document and Viewer come from shared helpers. That keeps the header true once the fallback has its own method.

Edge cases to keep in mind. With `setParameter("UrlAdicional", "null")`, the mock replaces the earlier value instead of adding a second one, so `getParameter` returns exactly "null". `removeParameter` on the mock removes every value under that name. The query string set via `setQueryString` is independent of the parameter map, so a=9 stays in the query in both states. That is why both states expect a=9 in the fallback URL. The POST path in `voltaDoPost` rebuilds the query from parameters instead. I leave it alone, because its behaviour without UrlAdicional is a different question.

Concretely, under the present test an absent UrlAdicional is never asked for, so a `getDefaultLink` returning something like "/portal/trans.jsp?RedirectUrl=...&UrlAdicional=null" passes everything. Under the new test, that same output fails the `assertFalse(link.contains("UrlAdicional=null"))` in the absent case. The expected `getUrl` result in both states is "/portal/trans.jsp?AppName=Fisco&TransId=Lista&a=9". The "null" case keeps exactly the expectations it had, so the only added strictness is the leak check and the absent-parameter state.

@@ -1,9 +1,10 @@
 /*
  * Exercises Default's URL helpers against a Spring MockHttpServletRequest set up in requisicao.
  * The tests cover reading and removing query parameters, the return URL built from the request,
- * its UrlAdicional parameter and a document's editable fields, the default link for a Viewer, the
- * POST redirect case and checksum tokens. JUnit creates a new instance for each test method, so
- * every test starts from a freshly built request.
+ * its UrlAdicional parameter and a document's editable fields, the fallback when UrlAdicional is
+ * absent or the text "null", the default link for a Viewer, the POST redirect case and checksum
+ * tokens. The filter document and the Viewer come from the helpers at the end of the class. JUnit
+ * creates a new instance for each test method, so every test starts from a freshly built request.
  */
 package br.gov.se.sefaz.util.jsp;
 
@@ -29,7 +30,8 @@
 	@Before
 	public void requisicao() {
 		// The mock does not derive parameters from the query string, so the same pairs are also
-		// added one by one below; the query keeps a=9 while UrlAdicional carries a=1;b=2.
+		// added one by one below; the query keeps a=9 while UrlAdicional carries a=1;b=2. Tests
+		// about the fallback without UrlAdicional change or remove that parameter themselves.
 		req.setQueryString("AppName=Fisco&TransId=Lista&a=9");
 		req.addParameter("AppName", "Fisco");
 		req.addParameter("TransId", "Lista");
@@ -51,35 +53,43 @@
 		assertEquals("b=2", Default.removeParam("a=1&b=2", "a"));
 		assertEquals(Arrays.asList("a", "b"), Default.getParams("a=1;b=2", null, ";"));
 
-		Document src = new Document("Filtro");
-		src.setProperty("Editable", "Sim");
-		FieldEx cpf = new FieldEx("cpf");
-		cpf.setProperty("Editable", "Sim");
-		cpf.setObject("123");
-		src.addField(cpf);
+		Document src = filtro();
 		String volta = "/portal/trans.jsp?AppName=Fisco&TransId=Lista&Option=Process&cpf=123&a=1&b=2";
 		// Expected order: AppName and TransId from the request, Option=Process, cpf=123 from the
 		// editable field, then a=1&b=2 from UrlAdicional with ';' turned into '&'; the query's a=9
 		// is left out.
 		assertEquals(volta, Default.getUrl("RequestUrl", src, req));
 
-		Transacao trans = new Transacao();
-		trans.setSource(src);
-		trans.setResult(new DocumentEx("Saida"));
-		Viewer viewer = new Viewer(trans, "/portal/result.jsp");
+		Viewer viewer = viewer(src);
 		// Inside the default link the return URL is expected with ';' separators, since it travels
 		// as the value of one parameter.
 		volta = volta.replace('&', ';');
 		assertEquals("/portal/result.jsp?a=1&b=2&UrlAdicional=a=1;b=2&RedirectUrl=" + volta + "&CancelUrl=" + volta + "&AppName=Fisco&TransId=",
 				Default.getDefaultLink(req, viewer, true));
+	}
+
+	/** Sem UrlAdicional, ausente ou com o texto "null", a URL de volta é a da própria requisição. */
+	@Test
+	public void voltaSemUrlAdicional() throws Exception {
+		Viewer viewer = viewer(filtro());
+		String volta = "/portal/trans.jsp?AppName=Fisco&TransId=Lista&a=9";
 
 		// The text "null" counts as no UrlAdicional, so getUrl falls back to the request URI and
 		// its original query, a=9 included.
 		req.setParameter("UrlAdicional", "null");
-		assertEquals("/portal/trans.jsp?AppName=Fisco&TransId=Lista&a=9", Default.getUrl("RequestUrl", null, req));
+		assertEquals(volta, Default.getUrl("RequestUrl", null, req));
 		// The two-argument form is expected to start from the request's own page, not the Viewer's
-		// result page.
-		assertTrue(Default.getDefaultLink(req, viewer).startsWith("/portal/trans.jsp?RedirectUrl="));
+		// result page, and the text "null" must not travel on as a UrlAdicional value.
+		String link = Default.getDefaultLink(req, viewer);
+		assertTrue(link.startsWith("/portal/trans.jsp?RedirectUrl="));
+		assertFalse(link.contains("UrlAdicional=null"));
+
+		// Without the parameter at all the same fallback is expected, with no "null" text either.
+		req.removeParameter("UrlAdicional");
+		assertEquals(volta, Default.getUrl("RequestUrl", null, req));
+		link = Default.getDefaultLink(req, viewer);
+		assertTrue(link.startsWith("/portal/trans.jsp?RedirectUrl="));
+		assertFalse(link.contains("UrlAdicional=null"));
 	}
 
 	/** Num POST, a RedirectUrl recebida segue na URL de volta; sem TransId, a URL sai sem erro. */
@@ -105,4 +115,23 @@
 		assertEquals("/p.jsp?x=1%20b&token=" + token, Default.getCheckSumURL(req, "/p.jsp?x=1 b"));
 		assertEquals(token, Default.getCheckSumToken(req, "x=1%20b"));
 	}
+
+	/** Documento de filtro editável com o campo cpf, também editável, preenchido com 123. */
+	private static Document filtro() throws Exception {
+		Document src = new Document("Filtro");
+		src.setProperty("Editable", "Sim");
+		FieldEx cpf = new FieldEx("cpf");
+		cpf.setProperty("Editable", "Sim");
+		cpf.setObject("123");
+		src.addField(cpf);
+		return src;
+	}
+
+	/** Viewer da página de resultado sobre uma transação com o filtro dado e um resultado vazio. */
+	private static Viewer viewer(Document src) throws Exception {
+		Transacao trans = new Transacao();
+		trans.setSource(src);
+		trans.setResult(new DocumentEx("Saida"));
+		return new Viewer(trans, "/portal/result.jsp");
+	}
 }
